The insert methods of the timeline cache report nothing to their callers. When applyBatch fails, or building the single-insert operation throws, the exception is printed and the method simply returns, so a feed screen that has just fetched data cannot tell whether the rows really reached the table. Each insert method should report whether its batch went through. A caller could then retry, or avoid trusting the cache after a failed refresh. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Five public methods insert into the timeline table: insertOneData, batchInsertData, batchInsertDataInSquare, batchInsertDataAfterDeleteEarlierData and batchInsertDataInSquareAfterDeleteEarlierData. Each builds a list of ContentProviderOperation and calls applyBatch with the "me.pinv.pin.provider" authority inside a try. Each catches Exception, prints the stack trace and returns void. The class comment says it outright: batch failures are swallowed and callers get no signal. That is the gap. The code already knows whether the write worked, because it either reaches the end of the try or lands in the catch. It just throws that fact away.

The smallest useful outcome is a boolean result from each insert method: true when applyBatch completes, false when it throws. Turning void into boolean is source-compatible for the callers I know of, in the square, discover, friends, tag-timeline and tourist fragments. They call these methods as statements, and a discarded boolean compiles the same. Their behaviour does not change either. The same operations go out in the same order, and the same exceptions are printed.

I could paste "return true;" and "return false;" into five identical try blocks. Those blocks are the same text repeated, including the authority string. I would rather move the applyBatch call and its catch into one private helper that returns the boolean, and have each method end with "return applyOps(ops);". The comment about the authority having to match the provider serving TimelineTable's URI then lives in one spot, next to the one call that uses it. Rethrowing the exception instead is the other option the code suggests. It would break the callers, which today rely on failures being swallowed, so it is out.

insertOneData needs more care. Its try covers the building of the operation as well as applyBatch, so a NullPointerException from a null product is also printed and swallowed today. I keep that coverage. Building stays in its own try, whose catch prints and returns false, and the batch then goes through the helper. I update the comment there to say that false is returned. The other four methods build their operations outside the try. A null productList, for example, still throws straight to the caller, and the existing comment on batchInsertData stays accurate: building failures propagate, applyBatch failures do not.

For example, consider batchInsertDataInSquareAfterDeleteEarlierData with 20 products and a tagContent. It builds 22 operations: one delete, 20 inserts and one tag insert. If the provider throws while applying them, the present code prints the trace and the caller continues unaware. The new code prints the same trace and returns false. When the batch applies normally, the result is true. Now consider insertOneData(null, mimeType, tagKey). Today the NullPointerException from reading product.nick is printed and the call returns nothing. Afterwards the same exception is printed and the call returns false, and applyBatch is never reached in either case.

The edge cases are mostly about what "true" means. It means applyBatch returned without throwing. It does not check the returned ContentProviderResult array, for example the count reported for the delete. An empty productList passed to batchInsertData probably yields an empty batch that applies trivially and returns true, which is fine: nothing needed writing. The update methods use ContentResolver.update directly and already return void without any try. They are outside this request, and I leave them alone.

The class header comment has to change, because "callers get no signal" stops being true. I reword it to say that failures are still printed and swallowed, but the insert methods now return false in that case and true once applyBatch completes. Nothing about stored columns, selections, the authority or the order of operations changes, so saved data and the provider contract are untouched.

A test should pin down three things. A batch against a working provider returns true and the rows appear. A provider that throws from applyBatch yields false with nothing rethrown. insertOneData with a null product yields false rather than an exception. A further check should confirm that batchInsertData with a null list still throws to the caller, so the difference between building failures and applying failures stays deliberate.

@@ -4,7 +4,8 @@
  * built as ContentProviderOperation lists and sent in one applyBatch call, sometimes after a
  * delete that first clears the group. Updates rewrite fields of existing rows matched by
  * product_id. A tag-content row shares the table with products and is marked by expand_data_type
- * 1. Batch failures are printed and swallowed, so callers get no signal.
+ * 1. Batch failures are printed and swallowed; the insert methods return false in that case and
+ * true once applyBatch completes, so callers can tell whether the cache was written.
  */
 package me.pinv.pin.provider.dao;
 
@@ -142,17 +143,33 @@
     }
 
 
-    public static void insertOneData(Product product, int mimeType, String tagKey) {
+    public static boolean insertOneData(Product product, int mimeType, String tagKey) {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         try {
             // Even a single insert goes through applyBatch. Any exception, including one raised
-            // while building the operation, is printed, and the product is not stored.
-            ops.add(buildBatchInsertDataOperation(product, mimeType, tagKey));
+            // while building the operation, is printed, the product is not stored and false is
+            // returned.
+            ops.add(buildBatchInsertDataOperation(product, mimeType, tagKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applyOps(ops);
+    }
+
+    /**
+     * Applies the operations in one batch. Returns true once applyBatch completes, and false
+     * after printing any exception it throws.
+     */
+    private static boolean applyOps(ArrayList<ContentProviderOperation> ops) {
+        try {
             // applyBatch routes operations by this authority, so it must be the one that serves
             // TimelineTable's URI.
             C.get().getContentResolver().applyBatch("me.pinv.pin.provider", ops);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,7 +177,7 @@
      * Nothing here removes earlier rows of the group, so the new products are added alongside
      * whatever the tag_key and mime_type group already holds.
      */
-    public static void batchInsertData(List<Product> productList, int mimeType, String tagKey) {
+    public static boolean batchInsertData(List<Product> productList, int mimeType, String tagKey) {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         // The operations are built outside the try, so an exception while building, e.g. a
         // NullPointerException from a null productList, reaches the caller, unlike failures in
@@ -168,17 +185,13 @@
         for (Product product : productList) {
             ops.add(buildBatchInsertDataOperation(product, mimeType, tagKey));
         }
-        try {
-            C.get().getContentResolver().applyBatch("me.pinv.pin.provider", ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return applyOps(ops);
     }
 
     /**
      * 有主题信息时先删除该标签下已有的主题信息，再插入数据
      */
-    public static void batchInsertDataInSquare(List<Product> productList, TagContent tagContent, int mimeType, String tagKey) {
+    public static boolean batchInsertDataInSquare(List<Product> productList, TagContent tagContent, int mimeType, String tagKey) {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         ContentProviderOperation.Builder deleteOperationBuilder = ContentProviderOperation.newDelete(TimelineTable.COLUMNS.CONTENT_URI);
         // With no tagContent, nothing is deleted and the products are just added. With tagContent,
@@ -195,14 +208,10 @@
         for (Product product : productList) {
             ops.add(buildBatchInsertDataOperation(product, mimeType, tagKey));
         }
-        try {
-            C.get().getContentResolver().applyBatch("me.pinv.pin.provider", ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void batchInsertDataAfterDeleteEarlierData(List<Product> productList, int mimeType, String tagKey) {
+        return applyOps(ops);
+    }
+
+    public static boolean batchInsertDataAfterDeleteEarlierData(List<Product> productList, int mimeType, String tagKey) {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         // The delete is first in the list, so it clears the whole tag_key/mime_type group,
         // tag-content rows included, before the new products are inserted. Placed after the
@@ -214,14 +223,10 @@
         for (Product product : productList) {
             ops.add(buildBatchInsertDataOperation(product, mimeType, tagKey));
         }
-        try {
-            C.get().getContentResolver().applyBatch("me.pinv.pin.provider", ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void batchInsertDataInSquareAfterDeleteEarlierData(List<Product> productList, TagContent tagContent,
+        return applyOps(ops);
+    }
+
+    public static boolean batchInsertDataInSquareAfterDeleteEarlierData(List<Product> productList, TagContent tagContent,
                                                                      int mimeType, String tagKey) {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
         ContentProviderOperation.Builder deleteOperationBuilder = ContentProviderOperation.newDelete(TimelineTable.COLUMNS.CONTENT_URI);
@@ -239,11 +244,7 @@
         if (tagContent != null) {
             ops.add(buildTagContentOperation(tagContent, mimeType, tagKey));
         }
-        try {
-            C.get().getContentResolver().applyBatch("me.pinv.pin.provider", ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return applyOps(ops);
     }
 
     private static ContentProviderOperation buildTagContentOperation(TagContent tagContent, int mimeType, String tagKey) {
